The phone change test types a wrong SMS code but checks only the error message. It would miss a server that stores the new number anyway, or a screen that closes. Have it confirm that a rejected code leaves the account's bound phone untouched and the screen open.

In the first test, typing the code 12 and pressing the next step only waits for the toast 短信验证码错误. The test then types the real code straight away and waits for the screen to finish. A message is weak evidence of a refusal. A backend that stores the number first and checks the code afterwards would show the same toast, and the later success would hide the mistake. If the screen wrongly closed on the rejection, the following wait on isFinishing would also be satisfied at once, before the good code had any effect.

The second test already knows how to ask the server: it posts to /app/user/getUserBaseInfo with the user's token and keeps the digits of the phone field. I want the same question asked right after the rejection, so that request moves into a small helper taking the user name, and the second test's final check goes through it with the same request and pattern. Copying the request and its regex into the first test would work too, but two copies of that pattern could drift apart. Checking only the old number on the change screen would not be enough, because that label need not reflect what is stored.

With the code 12, suppose the server answers with the error but has already saved 13300000011. The present lines accept the toast and carry on. With the new check the helper returns 13300000011, the expected value is 13300000010, and the test fails at the step that caused it. For a correct server the helper returns 13300000010 and the flow continues to the real code as before. For ivan_01 the last check still expects 13300000013.

If a profile reply has no phone field, the regex matches nothing and the whole reply comes back, so the comparison fails and shows the reply, which is useful. The extra request happens while hank_01 is still signed in and about to submit again, so it relies on Backend.token only looking the token up and not issuing a new one. That is probably so, but it is worth checking. The open-screen check needs assertFalse imported from JUnit.

@@ -13,6 +13,7 @@
 import static com.tormeno.android.ui.LoginTest.toast;
 import static com.tormeno.android.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -81,6 +82,10 @@
         // A wrong code passes the local checks and is rejected by the server, so its message
         // arrives later as a toast.
         AppTestSupport.waitFor(() -> "短信验证码错误".equals(toast()));
+        // The rejected code must change nothing: the screen stays open for another try and the
+        // server still holds the old number.
+        assertFalse(phone.isFinishing());
+        assertEquals("13300000010", phoneOnServer("hank_01"));
         type(phone, R.id.phone_yzm_edit, Backend.lastSmsCode("13300000011"));
         phone.findViewById(R.id.next_step).performClick();
         AppTestSupport.waitFor(phone::isFinishing);
@@ -136,9 +141,16 @@
         type(change, R.id.codeEditText, Backend.lastSmsCode("13300000013"));
         change.findViewById(R.id.next_step).performClick();
         AppTestSupport.waitFor(change::isFinishing);
-        // The change is confirmed on the server: the profile JSON is fetched with the user's
-        // token, and the regex keeps only the digits of the phone field.
-        assertEquals("13300000013", AppTestSupport.post("/app/user/getUserBaseInfo", "token=" + Backend.token("ivan_01"))
-                .replaceAll(".*\"phone\":\"(\\d+)\".*", "$1"));
+        // The change is confirmed on the server, not only by the screen closing.
+        assertEquals("13300000013", phoneOnServer("ivan_01"));
+    }
+
+    /**
+     * Reads the bound phone from the server: the profile JSON is fetched with the user's token,
+     * and the regex keeps only the digits of the phone field.
+     */
+    private static String phoneOnServer(String user) throws Exception {
+        return AppTestSupport.post("/app/user/getUserBaseInfo", "token=" + Backend.token(user))
+                .replaceAll(".*\"phone\":\"(\\d+)\".*", "$1");
     }
 }
